The subscription check reads the server's isOrdered value too strictly. Only the exact word "true" in any letter case counts as subscribed. A reply of "1", "yes" or " true " with surrounding whitespace is read as not subscribed. A missing or garbled value also looks exactly like a definite "not subscribed", so callers cannot tell "the server said no" from "we don't know". The ordered status should be read leniently from the common true and false forms. Callers should be able to tell whether a status was actually received, and to see the raw text that came back.

Today the parser opens a buffer for the name and isOrdered elements and fills it while state is 1. When isOrdered ends, it hands the buffered text to Boolean.parseBoolean inside a try/catch. The comment above that call already admits the limits: "TRUE" gives true, while "1" or "yes" give false. parseBoolean never throws, so the catch only adds clutter. It also does not trim. Character data from a pretty-printed reply, such as " true\n", therefore also comes out false.

The second weakness sits in OrderedSeriesInfo. Its javadoc says isOrdered stays false until an isOrdered element sets it. That false is the same value a caller sees when the server explicitly answered "false". If the element is missing, empty, or holds something unexpected, the caller gets a confident "not subscribed" with nothing to mark it as a guess. For a subscription check that matters. A screen that offers a purchase, or hides content, because of a value that was never actually sent is doing the wrong thing.

The behaviour I want has three parts. Interpret the text leniently. Record whether a recognised value arrived. Keep the raw text for callers that want to log or inspect an odd reply. All of this belongs to this request's own job of parsing one reply. Nothing here is generic plumbing.

For the interpretation I add two small constant tables next to the tag names. One holds true, 1, yes and y; the other holds false, 0, no and n. A private static helper, parseOrderedFlag, trims the text and compares it case-insensitively against each table. It returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither. I return a nullable Boolean rather than a plain boolean because "unrecognised" is exactly the case the current code folds into false. A tri-state return keeps that case visible at the single call site. I thought about a regular expression or a switch on the lowercased string. Explicit tables make the accepted forms easy to read and to extend, and they need nothing beyond the standard library.

At the end of isOrdered, the existing guard stays the same: the buffer must be non-empty and orderedSeriesInfo must exist. Inside it, the buffered text is first stored on the result as the raw value. It is then parsed. A recognised value goes through setOrdered. An unrecognised one calls a new package-private markOrderedUnknown, which sets the flag back to false and clears the known marker. The try/catch and its now-false comment go away, replaced by a one-line comment describing the rule.

OrderedSeriesInfo gains an orderedKnown field and a rawOrdered field. The public setOrdered now also sets orderedKnown to true, because anyone who sets the flag explicitly is asserting a value. A new public isOrderedKnown reports the marker and getRawOrdered returns the stored text. setRawOrdered and markOrderedUnknown stay package-private, since only the parser should call them. isOrdered() and getName() keep their current signatures and meanings, so existing readers of the inner class keep working.

On IsOrderedSeries itself I add two convenience accessors next to getOrderedSeriesInfo. isSeriesOrdered is true only when a result exists and its flag is true. hasOrderedStatus is true only when a result exists and a recognised value was parsed. Because markOrderedUnknown resets the flag, isSeriesOrdered can never be true for an unrecognised value. It therefore does not need to check the known marker separately. These accessors spare callers the null check that getOrderedSeriesInfo's javadoc warns about. That check would otherwise be repeated at every use of this request.

Take a reply whose isOrdered text is "1". Today parseBoolean("1") is false, so the result says not ordered. After the change parseOrderedFlag trims to "1", matches the true table, and returns TRUE. isOrdered() is then true, isOrderedKnown() is true, and getRawOrdered() is "1". A second example is " true\n". Today that is false because parseBoolean does not trim. After the change it becomes true and known, and the raw value keeps the whitespace exactly as received.

Now take "maybe". Today the result is false and looks authoritative. After the change parseOrderedFlag returns null and markOrderedUnknown runs. isOrdered() is false, isOrderedKnown() is false, and getRawOrdered() is "maybe", so a caller can decide to retry or show a neutral state. If the reply has no isOrdered element at all, the result still starts with the flag false. The known marker is also false and the raw value is null. That is the honest "no information" state rather than a silent no.

Several edge cases need thought. An empty isOrdered element never reaches the parsing branch, because TextUtils.isEmpty(sb) guards it. The status therefore stays whatever it was, which is unknown for a fresh result. Whitespace-only text does pass that guard. It trims to an empty string, matches neither table, and is marked unknown with the whitespace kept as raw text. If a reply carries two isOrdered elements, the last one wins, as it does today. An unrecognised second value now marks an earlier recognised one unknown instead of overwriting it with a definite false. That mirrors "last element decides" more faithfully than the old code did. End tags that arrive before the response element still only reset state, because the early return above is untouched.

The name element keeps its current handling: the text is copied verbatim with no trimming. The task is about the ordered status, and trimming names could change what callers display. The request side stays as it is, meaning fillInParams, fillInHeaders and the user-id header. The server contract is unchanged and this is purely a reading concern.

Comments that become false must be fixed. The file header currently says only that the end tags copy the text into the result. I extend it to state which forms count as ordered, which count as not ordered, and that anything else leaves the status unknown. The inner class javadoc's sentence about isOrdered staying false is rewritten to explain the known marker and the raw text.

A test should feed minimal replies through the parser and pin down the following. "true", "TRUE", "1", "yes" and " y " give ordered and known. "false", "0" and "NO" give not ordered but known. "maybe" and whitespace-only text give not ordered, unknown, and the exact raw text. A reply with no isOrdered element gives unknown with a null raw value. isSeriesOrdered and hasOrderedStatus should return false when the response element never appeared. A call to setOrdered(false) from outside should make the status known.

The one behaviour a caller will notice is that values like "1" and "yes" now mean subscribed, where they previously meant not subscribed. That is the point of the change. Anything comparing against the old false result for those inputs was already relying on a misreading of the server.

@@ -4,6 +4,9 @@
  * series type, page, count and user id. The first four become parameters and the user id a header.
  * The IsOrderedSeriesRsp element creates the result object, name and isOrdered elements open a
  * buffer that fills while state is 1, and their end tags copy the text into the result.
+ * The isOrdered text is read leniently: true, 1, yes or y (any letter case, surrounding
+ * whitespace ignored) mean ordered; false, 0, no or n mean not ordered. Any other text leaves
+ * the ordered status unknown and is kept as raw text on the result.
  */
 package com.pelrotra.sfreader.http;
 
@@ -27,6 +30,8 @@
     private static final String TAG_IS_ORDERED = "isOrdered";
     private static final String TAG_NAME = "name";
     private static final String TAG_IS_ORDERED_SERIES_RSP = "IsOrderedSeriesRsp";
+    private static final String[] ORDERED_TRUE_VALUES = {"true", "1", "yes", "y"};
+    private static final String[] ORDERED_FALSE_VALUES = {"false", "0", "no", "n"};
     
     private OrderedSeriesInfo orderedSeriesInfo;
     /**
@@ -34,6 +39,21 @@
      */
     public OrderedSeriesInfo getOrderedSeriesInfo() {
 		return orderedSeriesInfo;
+	}
+
+	/**
+	 * True only when a reply was parsed and its isOrdered value was a recognised true form.
+	 */
+	public boolean isSeriesOrdered() {
+		return orderedSeriesInfo != null && orderedSeriesInfo.isOrdered();
+	}
+
+	/**
+	 * True only when a reply was parsed and its isOrdered value was in a recognised form,
+	 * whether true or false.
+	 */
+	public boolean hasOrderedStatus() {
+		return orderedSeriesInfo != null && orderedSeriesInfo.isOrderedKnown();
 	}
 
 
@@ -73,12 +93,14 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_ORDERED)) {
 			if (!TextUtils.isEmpty(sb) && orderedSeriesInfo != null) {
-				try{
-					// parseBoolean yields true only for "true" in any letter case. "TRUE" gives
-					// true, while "1" or "yes" give false.
-					orderedSeriesInfo.setOrdered(Boolean.parseBoolean(sb.toString()));
-				} catch(Exception e ){
-					e.printStackTrace();
+				String text = sb.toString();
+				orderedSeriesInfo.setRawOrdered(text);
+				// Recognised forms set the flag; anything else leaves the status unknown.
+				Boolean ordered = parseOrderedFlag(text);
+				if (ordered != null) {
+					orderedSeriesInfo.setOrdered(ordered.booleanValue());
+				} else {
+					orderedSeriesInfo.markOrderedUnknown();
 				}
 			}
 		} 
@@ -112,6 +134,28 @@
 
  
 
+    /**
+     * Turns the text of an isOrdered element into a flag. Surrounding whitespace is ignored and
+     * letter case does not matter. Returns null when the text is none of the known forms.
+     */
+    private static Boolean parseOrderedFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String candidate : ORDERED_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : ORDERED_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onError(BasicInfo res) {
     }
@@ -122,16 +166,40 @@
     
     /**
      * An inner, non-static class, so each instance belongs to the IsOrderedSeries that created it.
-     * isOrdered stays false until an isOrdered element sets it.
+     * isOrdered stays false until an isOrdered element with a recognised value sets it;
+     * isOrderedKnown() tells whether that happened, and getRawOrdered() holds the text as sent.
      */
     public class OrderedSeriesInfo{
     	boolean isOrdered;
+    	boolean orderedKnown;
+    	String rawOrdered;
     	String name;
 		public boolean isOrdered() {
 			return isOrdered;
 		}
 		public void setOrdered(boolean isOrdered) {
 			this.isOrdered = isOrdered;
+			this.orderedKnown = true;
+		}
+		/**
+		 * False while no recognised isOrdered value has arrived; isOrdered() then answers false
+		 * without the server having said so.
+		 */
+		public boolean isOrderedKnown() {
+			return orderedKnown;
+		}
+		/**
+		 * The text of the last non-empty isOrdered element as sent, or null if none came.
+		 */
+		public String getRawOrdered() {
+			return rawOrdered;
+		}
+		void setRawOrdered(String rawOrdered) {
+			this.rawOrdered = rawOrdered;
+		}
+		void markOrderedUnknown() {
+			this.isOrdered = false;
+			this.orderedKnown = false;
 		}
 		public String getName() {
 			return name;
